The stamp tour screen reports problems with the visited-booth count poorly. A failed request pops up an alert titled "Error12" whose body is a bare library code such as "connectionError". A reply without a count shows "Error1" with a raw exception string. A reply whose count is null or not a number is shown as-is, so the label can read "You have visited null Booths!", even though the field is documented to stay "0" unless the count is usable. Users should get plain-language alerts that say what went wrong, and the label should only ever show a real count.

The constructor starts a POST to the booth server for the visit count. The listener handles two outcomes. In onResponse, booth_count is overwritten with jsonObject.getString("cnt") and showBoothCount runs. Any exception lands in a catch-all that calls g.baseAlertMessage("Error1", e.toString()) and then calls showBoothCount again. In onError, the alert is g.baseAlertMessage("Error12", anError.getErrorDetail()), followed by showBoothCount.

There are three weaknesses in those lines. The first is the alert text. "Error1" and "Error12" tell the user nothing about which screen raised the alert or what failed. e.toString() for a missing key produces something like "org.json.JSONException: No value for cnt". getErrorDetail() returns an internal constant of the networking library, such as "connectionError" or "responseFromServerError". Neither message helps someone standing at a booth with a weak connection.

The second weakness is the validation of "cnt". The comment on booth_count promises that it stays "0" when the reply has no usable "cnt". The code only falls back when getString throws, and getString throws only when the key is missing. If the server sends "cnt": null, Android's org.json returns the text "null" without throwing. booth_count becomes "null", no alert appears, and the red number in the label reads "null". The same happens for an empty string or any non-numeric text. The documented contract and the behaviour disagree, and the fix is to make the code keep the promise.

The third weakness is that the catch-all is wider than it needs to be. It wraps both the parse and the first showBoothCount call. Anything thrown while setting the label would be reported as a parse error and then retried, which would most likely fail the same way.

For the response side, I want a small private helper, parseBoothCount. It takes the JSONObject and either returns a clean count string or throws IllegalArgumentException with a sentence meant for the user. jsonObject.isNull("cnt") is true both when the key is missing and when it holds JSON null, so one check covers both cases. After that, the value is read with optString and trimmed. An empty value gets its own message. Otherwise Integer.parseInt must succeed and the result must not be negative. The helper returns String.valueOf(count), so "03" or "+3" shows as "3". That is a small normalisation, and a count is a whole number anyway. I use an unchecked exception with a message because it gives the callback one narrow catch and one place where the reason comes from. A nullable return would need a second channel for the reason.

With that helper, onResponse assigns booth_count only when parsing succeeds. It catches IllegalArgumentException alone, shows an alert prefixed with "Your visited booth count could not be read.", and calls showBoothCount exactly once after the try. On failure the label keeps the current booth_count, which is still "0" on this screen because the request is made once. This matches the field comment, which I extend to say that only a whole number of zero or more counts as usable.

For the error side, a second helper, describeRequestError, turns the ANError into a sentence. When getErrorCode() is non-zero, the library received an HTTP error status, so the message names that status and asks the user to try later. When the code is zero, no usable answer arrived. In that case the detail is compared with the library's own ANConstants values. CONNECTION_ERROR becomes a hint to check the network, PARSE_ERROR says the reply was not valid JSON, and REQUEST_CANCELLED_ERROR says the request was cancelled. Anything else falls back to a generic sentence that still carries the detail in parentheses, or no detail if TextUtils.isEmpty says it is null or empty. I compare against the ANConstants fields rather than retyping literals, so the mapping follows the library's names. That needs imports for ANConstants and TextUtils, which both come from code the file already depends on.

All alerts from the count request share one title, kept in a private constant set to "Stamp Tour". That is the same label the screen passes to addFragment_Sub_TopV, so the user can connect the alert to the screen. A single constant also keeps the two callbacks from drifting apart again the way "Error1" and "Error12" did.

I considered two other approaches. One is to attach a WebViewClient to boothWv and report page load failures too. Setting a client changes how links in that page navigate, because they would stay inside the view instead of being handed to the system. That is a behaviour change unrelated to error messages, so I leave the web view alone. The other is to show "unknown" instead of "0" when the count is missing. The field comment states on purpose that the label should still show a number, so I keep that design and only make the alert honest about why the number may be stale.

Some examples, taking the current and new behaviour in turn. With a reply of {"cnt":"5"}, the current code sets booth_count to "5" and the label reads "You have visited 5 Booths!" with the 5 in red. The new code does the same. With {"cnt":null}, the current code sets booth_count to "null" and shows it silently. The new code raises an alert titled "Stamp Tour" reading "Your visited booth count could not be read. The booth server did not send a visit count.", and the label shows 0. With {"cnt":"abc"}, the current label says "abc". The new alert says the server sent "abc" instead of a number, and the label stays at 0. If the server answers with status 500, the current alert is "Error12" / "responseFromServerError". The new alert says the booth server could not provide the count (HTTP 500). If the device is offline, "connectionError" becomes a request to check the network connection.

There are a few edge cases. A count sent as a JSON number such as 3 comes through optString as "3" and is accepted. A value like 3.0 is rejected as not a whole number, which seems right for a visit count but is a case the server side should probably confirm it never sends. A very large value beyond int range fails parseInt and is reported as not a number. describeRequestError tolerates a null ANError and a null detail, so building the message can never itself throw inside the callback.

Callers are unaffected. The activity still builds the view model with the binding and itself twice, the constructor signature is unchanged, and the request URL and its query parameters stay exactly as they are. The comment above the request and the comments inside both callbacks need updating so they describe the new fallback instead of the getString-throws explanation.

A test should pin down parseBoothCount for the five shapes: missing key, JSON null, empty string, non-numeric text and negative number all throw with distinct messages, while "5" and 5 both return "5". For describeRequestError, a test should check that an ANError with a non-zero code mentions that code, and that the connection, parse and cancel details map to their own sentences. It should also check that an unknown detail appears in parentheses.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -32,11 +34,16 @@
     private Globar g;
     private Custom_SharedPreferences csp;
 
+    // Title shared by every alert raised while loading the visit count, so the user can tell
+    // which screen the message comes from.
+    private static final String COUNT_ERROR_TITLE = "Stamp Tour";
+
     ActivityStmpTourListBinding binding;
     Context c;
     /**
      * Holds the visit count as text; it stays "0" when the request fails or the reply has no
-     * usable "cnt", so the label still shows a number.
+     * usable "cnt", so the label still shows a number. Only a whole number of zero or more is
+     * usable; anything else leaves the current value in place.
      */
     String booth_count = "0";
     Activity activity;
@@ -80,7 +87,8 @@
         // Page text is drawn at 90 percent of its normal size.
         binding.boothWv.getSettings().setTextZoom(90);
 
-        // Fetch the number of visited booths and show it
+        // Fetch the number of visited booths and show it; on any failure the current count stays
+        // on the label and an alert explains what went wrong.
         AndroidNetworking.post("https://booth-server.example/voting/php/booth/get_event_cnt.php")
                 .addQueryParameter("deviceid", csp.getValue("deviceid", ""))
                 .addQueryParameter("code", g.code)
@@ -90,28 +98,52 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        // A missing "cnt" key makes getString throw; the catch still calls
-                        // showBoothCount, so the label shows the current booth_count, initially
-                        // "0".
+                        // Only a usable "cnt" replaces booth_count. A missing, null or malformed
+                        // value keeps the current booth_count (initially "0") on the label and
+                        // the alert tells the user why.
                         try {
-                            booth_count = jsonObject.getString("cnt");
-                            showBoothCount();
-                        } catch (Exception e) {
-                            g.baseAlertMessage("Error1", e.toString());
-                            showBoothCount();
+                            booth_count = parseBoothCount(jsonObject);
+                        } catch (IllegalArgumentException e) {
+                            g.baseAlertMessage(COUNT_ERROR_TITLE, "Your visited booth count could not be read. " + e.getMessage());
                         }
+                        showBoothCount();
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // On a network or server error, an alert shows the error detail and the
-                        // label falls back to the current booth_count.
-                        g.baseAlertMessage("Error12", anError.getErrorDetail());
+                        // On a network or server error, an alert explains the cause in plain
+                        // words and the label falls back to the current booth_count.
+                        g.baseAlertMessage(COUNT_ERROR_TITLE, describeRequestError(anError));
                         showBoothCount();
                     }
                 });
 
+    }
+
+    /**
+     * Reads "cnt" from the booth server reply and returns it as a plain whole number. Throws
+     * IllegalArgumentException with a message meant for the user when the reply has no usable
+     * count, so the caller can keep the current booth_count.
+     */
+    private String parseBoothCount(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("cnt")) {
+            throw new IllegalArgumentException("The booth server did not send a visit count.");
+        }
+        String raw = jsonObject.optString("cnt", "").trim();
+        if (raw.isEmpty()) {
+            throw new IllegalArgumentException("The booth server sent an empty visit count.");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The booth server sent \"" + raw + "\" instead of a number.");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("The booth server sent a negative visit count (" + count + ").");
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -121,6 +153,32 @@
     private void showBoothCount() {
 
         binding.listBoothCount.setText(Html.fromHtml("You have visited <font color =\"#FF0000\">" + booth_count + "</font> Booths!"));
+    }
+
+    /**
+     * Turns a failed visit count request into a sentence the user can act on. A non-zero error
+     * code means the booth server answered with an HTTP error status; zero means no usable answer
+     * arrived, and the library's error detail decides the text.
+     */
+    private String describeRequestError(ANError anError) {
+        if (anError == null) {
+            return "Your visited booth count could not be loaded.";
+        }
+        int status = anError.getErrorCode();
+        if (status != 0) {
+            return "The booth server could not provide your visited booth count (HTTP " + status + "). Please try again later.";
+        }
+        String detail = anError.getErrorDetail();
+        if (ANConstants.CONNECTION_ERROR.equals(detail)) {
+            return "The booth server could not be reached. Please check your network connection and try again.";
+        }
+        if (ANConstants.PARSE_ERROR.equals(detail)) {
+            return "The booth server sent a reply that is not valid JSON, so your visited booth count could not be read.";
+        }
+        if (ANConstants.REQUEST_CANCELLED_ERROR.equals(detail)) {
+            return "Loading your visited booth count was cancelled.";
+        }
+        return "Your visited booth count could not be loaded" + (TextUtils.isEmpty(detail) ? "." : " (" + detail + ").");
     }
 
     @Override
